The icon factory hands out the database, web service and REST web service icons, and separately the connecting, error, ok and unknown overlays, but never one with the other drawn onto it. A view that shows a connection state must compose the two itself and own the resulting image. The factory should return these three icons with any of the four states already drawn on, loaded and kept per device like every other icon. If only the overlay is missing, the plain icon should come back. The existing getters must keep returning what they return today.

The factory treats a connection state as two unrelated pictures. getIvyDatabase, getIvyWebService and getIvyWebServiceRest each return a plain icon from IVY_GENERAL, and the four overlay getters return an overlay from the same category. The comment above the overlay getters says it outright: they are whole images at the caller's size, and this factory does not compose them onto others.

That leaves the last step to whoever draws the icon. The database configuration code in the designer already asks for the plain database icon and then for one of the four overlays according to state, so the need is real and the two halves are used together. Any view showing the state of a web service would have to do the same work again.

The drawing itself is small, but ownership is the awkward part. A composed SWT image is a new image on a device, and somebody has to keep it for reuse or dispose of it. The class comment promises that an image is loaded once per device and kept, yet a composed image falls outside that promise today. The factory knows its device and has a map for exactly this purpose, so it is the natural owner.

Take a concrete case. At present getIvyDatabase(Size.SIZE_16) gives the plain database picture and getIvyErrorOverlay(Size.SIZE_16) gives the error mark alone, and there is no call that gives both. With the new getter, asking for the database at Size.SIZE_16 with the ERROR state gives one image with the mark on it. A second call with the same arguments finds that image in iconCache under a key ending in database+error_overlay_ followed by the size, and returns the same object.

I want the state to be a typed value and not a string or an arbitrary Image parameter. A general method taking any two images would be more flexible, but it would have no stable name to build a cache key from, and it would invite callers to pass images of different sizes or devices. Four states exist as files, so an enum with four constants, each carrying its image name, says exactly what is possible.

Once the enum holds the image names, the four overlay getters can read them from there, so connecting_overlay and the other three names are written in one place only. Each getter still passes the same category, the same string and the same size to getIconInternal, so it returns what it returns now.

I also consider twelve getters, one for each pairing of icon and state. That would match the flat look of the class, but a caller holding a state would need a switch with four branches for each kind of icon. Three getters with a state parameter are easier to use. I give them names of their own instead of overloading the plain getters, which keeps any existing method reference to a plain getter unambiguous.

For the drawing I use JFace's DecorationOverlayIcon, since the file already works with JFace image descriptors. It takes the plain image, a descriptor of the overlay and a corner. Because the overlay is a full picture at the same size as the icon, the right corner is the top left: drawn from there, it covers the icon exactly, and its own transparent area decides where the mark appears. Putting it at the bottom right should come to the same thing for equal sizes, but the top left states the intent more plainly.

The composed image goes into iconCache and not into a second map. The comment on that field says it holds only images that loaded, and that rule still holds in spirit, because I only store a composition when both parts are present. The plus sign in the key separates it from keys made of names and underscores; none of the image names involved here contains one. The size is appended as its text, and as Size is probably an enum, Size.SIZE_16 would contribute SIZE_16.

Missing files need a decision. If the plain icon is missing, there is nothing to draw on, so the new getters return null, which is what the class comment promises for an image that cannot be loaded. If only the overlay is missing, returning null would make the whole icon vanish because of a small mark, so I return the plain icon. I do not cache that fallback, so a later call tries the overlay again instead of being stuck with the bare icon.

The composed image must not alter its parts. DecorationOverlayIcon creates a new image on the factory's device, so the cached plain database icon stays clean and can still be shown next to a decorated one. The reverse matters too: callers must treat the result as belonging to the factory and never dispose of it, which I say in the comment on the new getters' shared helper.

A state of null has no meaning here, and I do not give it one. A view that has not asked for any state should call the plain getter, which still exists for all three icons; the UNKNOWN constant is for a state that is known to be undetermined and has its own picture. Reading the image name of a null state fails at once, which is preferable to silently showing an undecorated icon.

Some comments become false and need mending: the one saying the factory does not compose overlays, the summary of getters that only knows the size, 16 and 12 variants, the file header's account of what fills the map by hand, and the field comment on iconCache. The class comment also gains a sentence on composed icons. Moving the database view over to the new getter is a separate step, and it still has to be checked that its own drawing places the overlay the same way.

A test should pin down that each of the three icons, with each of the four states at Size.SIZE_16, yields a non-null image with the bounds of the plain icon, that asking twice yields the same object, and that two states of one icon yield different objects. It should also compare the plain icon's pixels before and after a composition, and check that the four overlay getters still return the overlay alone. The missing-overlay fallback is harder to reach, since the files are found by IconResource, so it probably needs a size for which an overlay does not exist.

@@ -4,7 +4,8 @@
  * factories and creates each one on first use. The AbstractIconFactory base finds icons through
  * the createIcon, createEclipseStandardIcon, createPluginIcon and getIconCache overrides. Most
  * getters pass a category, an image name and a size to getIconInternal; getIcon12 serves 12-pixel
- * icons through the same map by hand.
+ * icons through the same map by hand, and getIvyIconWithOverlay does the same for icons that have a
+ * status overlay drawn onto them.
  */
 package ch.veltavan.swt.icons;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -31,10 +34,43 @@
  * loaded in its cache, so an image is loaded once per device. The image files are found by
  * {@link IconResource}. An image that cannot be loaded is logged and returned as <code>null</code>;
  * it is not cached, so the next call tries again.
+ * <p>
+ * Icons of things that can be connected to are also available with a {@link StatusOverlay} drawn
+ * onto them. Such a composed icon is created once per device and cached like a loaded one.
  */
 public final class IconFactory extends AbstractIconFactory<Image>
 {
   /**
+   * The states of a connection that can be drawn onto the icon of the thing connected to. For an
+   * icon without any state use the plain getter of that icon.
+   */
+  public enum StatusOverlay
+  {
+    /** The connection is being tried and there is no result yet. */
+    CONNECTING("connecting_overlay"),
+
+    /** The connection failed. */
+    ERROR("error_overlay"),
+
+    /** The connection works. */
+    OK("ok_overlay"),
+
+    /** It is not known whether the connection works. */
+    UNKNOWN("unknown_overlay");
+
+    /**
+     * Name of the overlay image in IVY_GENERAL. It is also part of the cache key of every icon the
+     * overlay is drawn onto.
+     */
+    private final String imagename;
+
+    private StatusOverlay(String imagename)
+    {
+      this.imagename = imagename;
+    }
+  }
+
+  /**
    * Used only by createIcon to report a missing or unreadable image file.
    */
   private static final Logger LOGGER = Logger.getClassLogger(IconFactory.class);
@@ -49,8 +85,8 @@
   private final Device device;
 
   /**
-   * Holds only images that loaded, so a failed name stays absent and is looked up again on the
-   * next request.
+   * Holds only images that loaded and icons composed of such images, so a failed name stays absent
+   * and is looked up again on the next request.
    */
   private final Map<String, Image> iconCache = new HashMap<>();
 
@@ -169,8 +205,58 @@
   }
 
   /**
-   * Getters that take a Size pass it through unchanged. Those ending in 16 fix Size.SIZE_16, and
-   * those ending in 12 go through getIcon12.
+   * Draws a status overlay onto an icon of IVY_GENERAL. The result is an image of its own, so the
+   * plain icon and the overlay stay as they are. It belongs to this factory like every other icon;
+   * callers must not dispose it.
+   *
+   * @return the icon with the overlay, the plain icon if only the overlay cannot be loaded, or
+   *         <code>null</code> if the icon itself cannot be loaded
+   */
+  private Image getIvyIconWithOverlay(String imagename, Size size, StatusOverlay overlay)
+  {
+    // The plus sign keeps these keys apart from those of plain icons, whose names have none.
+    // Example: "database" with ERROR becomes "<key>_database+error_overlay_<size>".
+    String key = Category.IVY_GENERAL.getKey() + "_" + imagename + "+" + overlay.imagename + "_" + size;
+    Image icon = iconCache.get(key);
+    if (icon != null)
+    {
+      return icon;
+    }
+
+    Image plainIcon = getIconInternal(Category.IVY_GENERAL, imagename, size);
+    if (plainIcon == null)
+    {
+      return null;
+    }
+    Image overlayImage = getIconInternal(Category.IVY_GENERAL, overlay.imagename, size);
+    if (overlayImage == null)
+    {
+      // An icon without its state is still better than none. It is not stored under the key, so the
+      // next call looks for the overlay again.
+      return plainIcon;
+    }
+
+    icon = drawOverlay(plainIcon, overlayImage);
+    iconCache.put(key, icon);
+    return icon;
+  }
+
+  /**
+   * Creates a new image on the device of this factory; neither argument is changed.
+   */
+  private Image drawOverlay(Image plainIcon, Image overlayImage)
+  {
+    // The overlay is a whole image of the same size as the icon, so drawn from the top left corner
+    // it covers the icon exactly and its transparent part lets the icon show through.
+    ImageDescriptor overlayDescriptor = ImageDescriptor.createFromImage(overlayImage);
+    return new DecorationOverlayIcon(plainIcon, overlayDescriptor, IDecoration.TOP_LEFT)
+            .createImage(device);
+  }
+
+  /**
+   * Getters that take a Size pass it through unchanged. Those ending in 16 fix Size.SIZE_16, those
+   * ending in 12 go through getIcon12, and those ending in WithOverlay go through
+   * getIvyIconWithOverlay.
    */
   public Image getAdd(Size size)
   {
@@ -550,6 +636,14 @@
     return getIconInternal(Category.IVY_GENERAL, "database", size);
   }
 
+  /**
+   * The icon of getIvyDatabase with the state of the database connection drawn onto it.
+   */
+  public Image getIvyDatabaseWithOverlay(Size size, StatusOverlay overlay)
+  {
+    return getIvyIconWithOverlay("database", size, overlay);
+  }
+
   public Image getIvyEndEvent16()
   {
     return getIconInternal(Category.IVY_GENERAL, "end_event", Size.SIZE_16);
@@ -656,11 +750,27 @@
   }
 
   /**
+   * The icon of getIvyWebService with the state of the connection to the service drawn onto it.
+   */
+  public Image getIvyWebServiceWithOverlay(Size size, StatusOverlay overlay)
+  {
+    return getIvyIconWithOverlay("webservice", size, overlay);
+  }
+
+  /**
    * "webservice_rest" is its own file, beside the "webservice" of getIvyWebService.
    */
   public Image getIvyWebServiceRest(Size size)
   {
     return getIconInternal(Category.IVY_GENERAL, "webservice_rest", size);
+  }
+
+  /**
+   * The icon of getIvyWebServiceRest with the state of the connection to the service drawn onto it.
+   */
+  public Image getIvyWebServiceRestWithOverlay(Size size, StatusOverlay overlay)
+  {
+    return getIvyIconWithOverlay("webservice_rest", size, overlay);
   }
 
   public Image getJavaClass16()
@@ -887,27 +997,27 @@
   }
 
   /**
-   * The overlay images are whole images at the caller's size; this factory does not compose them
-   * onto others.
+   * The overlay images alone, each a whole image at the caller's size. The getters ending in
+   * WithOverlay return icons that already have one of them drawn on.
    */
   public Image getIvyConnectingOverlay(Size size)
   {
-    return getIconInternal(Category.IVY_GENERAL, "connecting_overlay", size);
+    return getIconInternal(Category.IVY_GENERAL, StatusOverlay.CONNECTING.imagename, size);
   }
 
   public Image getIvyErrorOverlay(Size size)
   {
-    return getIconInternal(Category.IVY_GENERAL, "error_overlay", size);
+    return getIconInternal(Category.IVY_GENERAL, StatusOverlay.ERROR.imagename, size);
   }
 
   public Image getIvyOkOverlay(Size size)
   {
-    return getIconInternal(Category.IVY_GENERAL, "ok_overlay", size);
+    return getIconInternal(Category.IVY_GENERAL, StatusOverlay.OK.imagename, size);
   }
 
   public Image getIvyUnknownOverlay(Size size)
   {
-    return getIconInternal(Category.IVY_GENERAL, "unknown_overlay", size);
+    return getIconInternal(Category.IVY_GENERAL, StatusOverlay.UNKNOWN.imagename, size);
   }
 
   /**
